The message screen tests only ever check the reply path in the negative: tapping a comment arms a reply, and closing the keyboard must drop it. Nothing checks that a reply sent with the keyboard still open is stored as a reply, stays under the comment that was tapped rather than becoming a new row or landing under a neighbour, or that the hint follows whichever comment was tapped last. A regression in reply threading would go unnoticed. Add coverage for a reply that actually goes through and for the hint when several comments are tapped.

Today the suite has four tests. Two are about the comment tab and the reply input: the first sends a plain comment and checks its stored fields, and the last taps a comment row, sees the hint change to "回复 @阿强", opens and closes the keyboard, and checks that the text then goes out with parentId "0" and no child row appears. That last test proves the reply target can be dropped, but no test proves a reply target is ever used. If the fragment used the tapped row only for the hint and always sent top-level comments, every current test would still pass.

So the gap is the positive half of the reply flow. I want one test where the keyboard opens and stays open, the text is sent, and the result is a reply: stored with the logged-in user and the post, with a parentId that is not "0", shown in the child list of the tapped row and nowhere else. I also want one test that taps more than one comment and checks that the hint names the author of whichever row was tapped last, since a fragment that remembers only the first target would pass the existing single-comment test.

For the reply test I seed two comments from 阿强, "第一条" and then "第二条". The first test already establishes that rows are newest first, so row 0 is "第二条" and row 1 is "第一条". I deliberately reply to row 1, the older one. Replying to row 0 would not distinguish "goes under the tapped row" from "goes under the first row". After sending "说的对", I wait for the child list of row 1 to hold one entry, then check that row 0's child list is still empty, that there are still two top-level rows, and that their texts are unchanged.

For the stored record I use newest(server.store.comments, "说的对"), the same lookup the keyboard test already uses, rather than taking the last element of records. The first test's comment points out that taking the last element depends on insertion order; the content lookup does not. The check on parentId is an inequality with "0". I would like to compare it with the id of "第一条", but nothing in this file shows how comment ids are stored in the server's map, so pinning an exact value would be guessing. The inequality together with the child list placement is enough to show both that it is a reply and that it is attached to the right comment on screen.

I do not assert targetUserId on the reply. For a top-level comment the first test pins it to the post's author, but for a reply it could reasonably be either the post's author or the replied-to commenter, and the present tests give no hint which the app does. Asserting one would be inventing behaviour. Content, userId and targetId are the same for any comment, so those I check.

The field checks in the first test are a loop over a two-dimensional string array. Since the reply test needs the same kind of check on a subset of fields, I pull that into a small static helper that takes the record and name, value pairs. I also pass the field name as the assertion message, so a failure names which field was wrong instead of only showing two strings; that sharpens the existing check without changing what it compares. The first test then calls the helper with exactly the five pairs it checks today, in the same order, and the comment above it stays accurate.

Tapping a row and then fetching the input is done four times in the new tests and once in the keyboard test, so a second helper taps rl_comment in the given row of the fragment's rcv and returns edt_bottom. I keep it an instance method because it calls click and row, which are only ever called from instance methods here, and I cannot be sure they are static. The keyboard test switches to this helper; its assertions do not change.

For the hint test, 阿强 comments first and 阿美, the post's author, comments second, so row 0 is 阿美's comment and row 1 is 阿强's. I first assert row 0's text to make the layout explicit, then tap row 0, row 1 and row 0 again and expect "回复 @阿美", "回复 @阿强", "回复 @阿美". The third tap matters: after two taps a fragment that only sets the target when none is set would already have failed, but one that sets it once per author could still slip through, and going back to the first row rules out any caching keyed on the first target.

An example makes the difference concrete. Under the present tests, a fragment that never records the tapped comment and always sends parentId "0" passes everything: the keyboard test expects "0" anyway. With the new reply test, sending "说的对" with the keyboard open would store parentId "0", the child list of row 1 would stay at zero, and the wait would time out, so the test fails as it should. Likewise a fragment that fills the hint once and never updates it would show "回复 @阿美" after tapping row 1 in the hint test, and the second assertion would fail.

Another example: a fragment that does send a reply but always attaches it to row 0 would store a non-"0" parentId and pass the field checks, but the child count of row 1 would stay zero and row 0's child count would be one, which the reply test catches on both sides.

Edge cases I keep in mind. After a reply is sent the list presumably refreshes; I wait on the child count rather than on a fixed delay so the refresh can be asynchronous, which matches how the other tests use waitFor. The comment tab title may or may not count replies, so I do not assert it in the reply test. The author commenting on her own post should be accepted by the server the same way as anyone else's comment, since the comment helper takes the commenter and the author separately.

I also consider checking that the hint returns to the default after a reply is sent, or that the input is cleared. Both are likely, but neither is established anywhere in this file, and the task is about where replies go and whom the hint names, not about post-send cleanup. I leave those out rather than guess.

The header comment lists what the tests cover, and it currently names only replies being dropped. It has to mention where a reply goes and whom its hint names, or it becomes incomplete. The only new import is assertNotEquals from the same JUnit Assert class already used.

Nothing here changes what any existing test asserts. The first test still compares the same five fields to the same values, and the keyboard test still checks the same hint strings, parentId and rows. Both gain only a shared helper in place of inline code.

@@ -2,8 +2,8 @@
  * Tests the screen for one post's messages, which has a comment tab and a like tab whose titles
  * include counts. Each test seeds posts, comments and likes through the server API, then opens the
  * screen with the post id and its author. The tests cover the counts, the row order, the fields of
- * a sent comment, following a liker, clearing during refresh, and replies being dropped when the
- * keyboard closes.
+ * a sent comment, following a liker, clearing during refresh, where a reply goes and whom its hint
+ * names, and replies being dropped when the keyboard closes.
  */
 package com.company.community.ui;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeMessageActivityTest extends PeopleTestBase {
@@ -43,6 +44,25 @@
      */
     private void star(String userId, String targetId) throws Exception {
         api(userId, "POST", "/app/user/star", json("targetId", targetId, "targetType", "1"));
+    }
+
+    /**
+     * Checks a stored comment field by field. Pairs are given as name, value, name, value, and a
+     * failure names the field that differs.
+     */
+    private static void assertFields(JsonObject record, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], record.get(pairs[i]).getAsString());
+        }
+    }
+
+    /**
+     * Taps the comment in the given row of the comment page and returns the input, which then
+     * holds a reply to that comment.
+     */
+    private EditText replyTo(View comments, int index) {
+        click(row(comments.findViewById(R.id.rcv), index).findViewById(R.id.rl_comment));
+        return comments.findViewById(R.id.edt_bottom);
     }
 
     @Test
@@ -70,9 +90,7 @@
         JsonObject sent = all.get(all.size() - 1);
         // parentId "0" marks a top-level comment rather than a reply. The other fields tie the
         // comment to the logged-in user, the post and the post's author.
-        for (String[] field : new String[][]{{"content", "我也想去"}, {"userId", me}, {"targetId", postId}, {"targetUserId", mei}, {"parentId", "0"}}) {
-            assertEquals(field[1], sent.get(field[0]).getAsString());
-        }
+        assertFields(sent, "content", "我也想去", "userId", me, "targetId", postId, "targetUserId", mei, "parentId", "0");
         waitFor(() -> text(row(comments.findViewById(R.id.rcv), 0), R.id.tv_message_content).equals("我也想去"));
 
         View likes = page(activity, LikeFragment.class);
@@ -126,6 +144,38 @@
     }
 
     @Test
+    public void keepingTheKeyboardOpenSendsTheTextAsAReplyUnderTheTappedComment() throws Exception {
+        String mei = register("阿美", "1"), qiang = register("阿强", "0");
+        String postId = publishPost(mei, "U-message", "阿美的回复动态");
+        comment(qiang, "1", postId, mei, "第一条");
+        comment(qiang, "1", postId, mei, "第二条");
+        String me = me("小明", "0");
+        HomeMessageActivity activity = open(postId, mei);
+        View comments = page(activity, MessageFragment.class);
+        RecyclerView rcv = comments.findViewById(R.id.rcv);
+        waitFor(() -> count(rcv) == 2);
+        // Newest first, so the older comment 第一条 is in row 1. It is the one replied to, so that
+        // a reply which always lands under row 0 would be caught.
+        EditText input = replyTo(comments, 1);
+        assertEquals("回复 @阿强", input.getHint().toString());
+        // The keyboard opens and stays open, so the reply target is kept.
+        keyboard(activity, true);
+        input.setText("说的对");
+        click(comments.findViewById(R.id.tv_send));
+        waitFor(() -> count(row(rcv, 1).findViewById(R.id.child_rv)) == 1);
+        JsonObject sent = newest(server.store.comments, "说的对");
+        // A reply is tied to the logged-in user and the post like any comment, but its parentId is
+        // not the "0" of a top-level comment.
+        assertFields(sent, "content", "说的对", "userId", me, "targetId", postId);
+        assertNotEquals("0", sent.get("parentId").getAsString());
+        // The reply adds no top-level row, leaves the rows in place and goes under 第一条 only.
+        assertEquals(2, count(rcv));
+        assertEquals("第二条", text(row(rcv, 0), R.id.tv_message_content));
+        assertEquals("第一条", text(row(rcv, 1), R.id.tv_message_content));
+        assertEquals(0, count(row(rcv, 0).findViewById(R.id.child_rv)));
+    }
+
+    @Test
     public void closingTheKeyboardDropsTheReplySoTheCommentGoesToTheTop() throws Exception {
         String mei = register("阿美", "1"), qiang = register("阿强", "0");
         String postId = publishPost(mei, "U-message", "阿美的键盘动态");
@@ -135,8 +185,7 @@
         View comments = page(activity, MessageFragment.class);
         RecyclerView rcv = comments.findViewById(R.id.rcv);
         waitFor(() -> count(rcv) == 1);
-        click(row(rcv, 0).findViewById(R.id.rl_comment));
-        EditText input = comments.findViewById(R.id.edt_bottom);
+        EditText input = replyTo(comments, 0);
         // Tapping a comment row makes the input a reply to that comment's author, and the hint
         // names them.
         assertEquals("回复 @阿强", input.getHint().toString());
@@ -154,4 +203,23 @@
         assertEquals("顶上来", text(row(rcv, 0), R.id.tv_message_content));
         assertEquals(0, count(row(rcv, 1).findViewById(R.id.child_rv)));
     }
+
+    @Test
+    public void theReplyHintNamesTheAuthorOfWhicheverCommentWasTapped() throws Exception {
+        String mei = register("阿美", "1"), qiang = register("阿强", "0");
+        String postId = publishPost(mei, "U-message", "阿美的提示动态");
+        comment(qiang, "1", postId, mei, "阿强说的");
+        comment(mei, "1", postId, mei, "阿美说的");
+        me("小明", "0");
+        View comments = page(open(postId, mei), MessageFragment.class);
+        RecyclerView rcv = comments.findViewById(R.id.rcv);
+        waitFor(() -> count(rcv) == 2);
+        // Row 0 holds the author's own later comment and row 1 the earlier one from 阿强. Tapping
+        // one row after another, and back again, must retarget the reply each time instead of
+        // keeping the first author.
+        assertEquals("阿美说的", text(row(rcv, 0), R.id.tv_message_content));
+        assertEquals("回复 @阿美", replyTo(comments, 0).getHint().toString());
+        assertEquals("回复 @阿强", replyTo(comments, 1).getHint().toString());
+        assertEquals("回复 @阿美", replyTo(comments, 0).getHint().toString());
+    }
 }
